The journey timeline always prints start and end dates as year-month-day with Chinese unit characters, because the pattern is written directly into the row binding. A screen that needs another form, such as a plain numeric date or month-only ranges, cannot get it. The adapter should let its user choose the date pattern, while keeping today's format as the default so existing screens look the same.

Right now `bindItem` formats both dates with the literal pattern "yyyy年MM月dd日". It calls `DateUtils.formatDate` once for `getStartTime()` and once for `getEndTime()`, and puts the two results into the placeholders of `mi_time_duration`. The pattern appears twice, has no name, and nothing outside `bindItem` can reach it. The adapter is created with a bare `new HelpXinJiangJourneyAdapter()` in the journey dialog, so its only input is the list of items. Any caller that wants another date form would have to subclass the adapter and copy the whole binding. That is the gap.

I want the pattern held in one field that starts at a public `DEFAULT_DATE_PATTERN` constant with today's value. A setter and a getter expose it, and `bindItem` reads the field for both dates. I am not adding a constructor parameter. A setter leaves the existing no-argument construction in the dialog untouched, and the dialog keeps today's output without any change on its side. I also do not want separate patterns for start and end. The two dates fill one "from–to" string, and they only make sense in the same format, so a single pattern is enough.

For edge cases: a null or blank pattern would probably make the date formatter throw, or produce an empty range. So the setter falls back to the default in that case instead of storing it. Any other pattern goes to `DateUtils.formatDate` unchanged, and a badly formed one fails there as it would for any caller of that utility. I am not going to check it myself. The setter does not refresh rows already on screen, because I do not want to rely on the refresh methods of `RecyclerListAdapter` from here. Its doc says the pattern applies to rows bound after the call. The comment above the two format calls currently says both dates use the year-month-day pattern with Chinese units. It has to say instead that they use the adapter's configured pattern, which defaults to that form.

As an example, take a journey that starts on 5 March 2020 and ends on 20 April 2020. Today the row shows the two dates as "2020年03月05日" and "2020年04月20日" inside the duration string. With no setter call, the new code gives exactly the same, because the field starts at the same literal. After `setDatePattern("yyyy-MM-dd")` the same row probably shows "2020-03-05" and "2020-04-20", assuming `DateUtils` follows the usual date-pattern letters. After `setDatePattern(null)` or `setDatePattern("  ")`, `getDatePattern()` returns "yyyy年MM月dd日" again.

A test should check these things. A fresh adapter reports `DEFAULT_DATE_PATTERN` from `getDatePattern()`. A custom pattern is stored as given. Null and whitespace-only input both restore the default. Nothing else in `bindItem` changes: the up and down line visibility rules and the remark text stay exactly as they are.

@@ -23,6 +23,30 @@
 
 public class HelpXinJiangJourneyAdapter extends RecyclerListAdapter<HelpXinJiangJourneyAdapter.ViewHolder, HelpXinJiangJourney> {
 
+    /**
+     * Default pattern for the start and end dates: year, month and day with Chinese unit characters.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;//起止时间的日期格式
+
+    /**
+     * Sets the pattern used for both the start and the end date of every row. A null or blank
+     * pattern falls back to DEFAULT_DATE_PATTERN. Only rows bound after this call use the new
+     * pattern, so set it before the items are shown or refresh the list afterwards.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mi_rv_item_help_journey_layout;
@@ -43,10 +67,10 @@
         } else {
             viewHolder.downBlueLineV.setVisibility(View.VISIBLE);
         }
-        // Both dates use the year-month-day pattern with Chinese unit characters, then fill the
-        // two placeholders of the mi_time_duration string.
-        String startFormatTime = DateUtils.formatDate(helpXinJiangJourney.getStartTime(), "yyyy年MM月dd日");//开始时间格式化后
-        String endFormatTime = DateUtils.formatDate(helpXinJiangJourney.getEndTime(), "yyyy年MM月dd日");//结束时间格式化后
+        // Both dates use the adapter's date pattern (by default year-month-day with Chinese unit
+        // characters), then fill the two placeholders of the mi_time_duration string.
+        String startFormatTime = DateUtils.formatDate(helpXinJiangJourney.getStartTime(), datePattern);//开始时间格式化后
+        String endFormatTime = DateUtils.formatDate(helpXinJiangJourney.getEndTime(), datePattern);//结束时间格式化后
         viewHolder.timeTV.setText(String.format(ContextManager.getContext().getString(R.string.mi_time_duration), startFormatTime, endFormatTime));
         viewHolder.hospitalNameTV.setText(helpXinJiangJourney.getRemark());
     }
